The open/close reference count in PublicDBUtil can get stuck above zero. insertTeamList and insertClientEntranceList return early on a null list after the database is already opened. InsertaccountInfo and updateBabyInfo open it before reading the first baby entry, which throws on an empty list. UseraccountIsExist, getAccountInfo and getchildid skip closeDB whenever closing the cursor fails. Once the count is stuck, this instance never closes its handle again. Every one of these exits should leave the count as it found it, while callers still get the same results and exceptions.

The class keeps a reference count in mOpenCounter. openDatabase increments it and fetches the handle only on the step from 0 to 1. closeDB decrements it and closes the handle only on the step back to 0. That scheme holds only if every public method calls closeDB exactly once after its openDatabase, on every path out. The comment on closeDB covers the case of too many closes. The opposite case is not guarded, and several methods here have a path that opens without closing.

The clearest case is the pair of list inserts. insertTeamList calls openDatabase and only then checks whether QzyTeamInfos is null. If it is null, it returns without calling closeDB. insertClientEntranceList does the same with clientEntranceUrlInfos. Suppose the count is 0 and a caller passes null to insertTeamList. The count becomes 1 and the handle is opened. Then the method returns. A later getTeamList moves the count to 2 and back down to 1, so its closeDB never sees 0 and the handle stays open. From then on the count never returns to zero for this instance. The handle is never closed, and no later call reaches the point where the helper is asked for a fresh one.

InsertaccountInfo and updateBabyInfo have a related problem. Both call openDatabase first and then read the first BabyInfo with get(0). The comment in InsertaccountInfo already says the list must hold at least one entry. When it holds none, get(0) throws IndexOutOfBoundsException and closeDB is never called. So a caller that breaks that rule gets the exception, and the instance also ends up with a stuck count. The exception itself is the intended signal. The stuck count is a side effect nobody asked for.

The three single-row lookups, UseraccountIsExist, getAccountInfo and getchildid, put closeDB inside the same try block as mCursor.close(). Each method already allows for a null cursor: its condition is mCursor != null && mCursor.moveToFirst(). If the cursor were null, mCursor.close() would throw a NullPointerException. The empty catch would swallow it, and closeDB would never run. The same happens if close itself throws. getAccountList, getAccountCount, getTeamList and getClientEntranceList put closeDB after the try/catch, so those four already release their count whatever happens to the cursor. The three lookups are simply inconsistent with the rest of the class.

For the inserts and the baby-info methods, the fix is to do the work that can bail out before opening anything. Moving the null check in both list inserts ahead of openDatabase means a null list returns with the count unchanged. Moving the get(0) lookup in InsertaccountInfo and updateBabyInfo ahead of openDatabase means an empty list throws the same IndexOutOfBoundsException as today, but before the count has moved. In InsertaccountInfo the accountinfo field is read at the same point, which touches no database state, so its position does not matter.

I considered wrapping each method body in try/finally with closeDB in the finally block. That would also cover exceptions thrown from db.insert or db.update. It would, however, re-indent every method in the class and mix error-handling structure into methods that have none today. The exits that demonstrably leak are the ones listed above, and all of them come from work that does not need the database. Reordering removes the leak at its source and keeps each method's shape. Failures inside the SQLite calls themselves are a separate question that I am deliberately leaving alone.

For the three lookups I am following the pattern the other query methods already use. The try block holds only the cursor close, now guarded by a null check so the expected null case does not rely on a swallowed exception. closeDB moves after the catch, just before the return. Cursor before handle stays the same, as the comment in getAccountList requires: the cursor is closed first, then the count drops. The empty catch blocks stay, so the methods still never throw from cleanup.

Callers see no difference in results. UseraccountIsExist still returns true only when a row matches. getAccountInfo still returns null when no row matches and a filled AccountAndBabyInfo otherwise, which is what DatacacheCenter gets when it calls it with a useraccount. getchildid still returns the empty string for a missing row and null for a NULL childId. Both list inserts still insert nothing for a null list. InsertaccountInfo and updateBabyInfo still throw for an empty list. Nothing written to the tables changes. The password conversion, the column set and the where clauses all stay the same.

Here is the empty-list example under both versions. With the count at 0, InsertaccountInfo is given an AccountAndBabyInfo whose babyinfos is empty. Today the count goes to 1, the handle opens, and get(0) throws, so the count stays at 1. Afterwards the count becomes 0 only if a later closeDB on the same instance has no matching open. After the change, get(0) throws while the count is still 0 and no handle has been fetched. The next getAccountCount then opens at 1 and closes at 0 as designed.

The null-list example works the same way. insertClientEntranceList(null) currently leaves the count at 1 with the handle open. After the change the method returns at once with the count at 0, and a following getClientEntranceList opens and closes the handle on its own.

Several comments need adjusting so they stay true. The comment above the null check in insertTeamList says only that a null list inserts nothing. I am extending it to say the return now happens before the database is opened. insertClientEntranceList has no comment at that check, and I am adding a short one. The comments about taking only the first entry in InsertaccountInfo and updateBabyInfo gain a note that the entry is read before opening. In the three lookups, a short comment explains why closeDB sits outside the try. The class header's claim that every public method brackets its work between openDatabase and closeDB becomes true on these paths. The comments on openDatabase and closeDB describe the counting itself, which does not change.

A test should pin down the count, not just the data. Calling insertTeamList(null) and then insertClientEntranceList(null) should leave mOpenCounter at 0, read through reflection. A following getTeamList should find the handle closed once it returns. InsertaccountInfo and updateBabyInfo with an empty babyinfos should still throw IndexOutOfBoundsException, with the counter back at 0 afterwards. For the lookups, a test should check that UseraccountIsExist, getAccountInfo and getchildid each leave the counter at 0, both for an account that exists and for one that does not. It should also check that getAccountInfo still returns null for the missing account.

@@ -187,11 +187,12 @@
      * @param accountAndBabyInfo 帐号信息实体
      * */
     public void InsertaccountInfo(AccountAndBabyInfo accountAndBabyInfo) {
-    	openDatabase();
     	AccountInfo accountInfo= accountAndBabyInfo.accountinfo;
     	// Only the first baby info is stored, because an account row has one set of child columns.
-    	// The list must hold at least one entry.
+    	// The list must hold at least one entry. It is read before the database is opened, so an
+    	// empty list throws without leaving the open count raised.
     	BabyInfo babyinfo = accountAndBabyInfo.babyinfos.get(0);
+    	openDatabase();
     	ContentValues values = new ContentValues();
 		values.put(AccountInfoColumn.ACCOUNTID, accountInfo.accountId);
 		values.put(AccountInfoColumn.USERACCOUNT, accountInfo.useraccount);
@@ -232,12 +233,14 @@
 			IsExist = false;
 		}
 		try {
-			mCursor.close();
-			closeDB();
+			if (mCursor != null) {
+				mCursor.close();
+			}
 		} catch (Exception e) {
 			
 		}
-		
+		// Outside the try, so the open count drops even when closing the cursor fails.
+		closeDB();
 		return IsExist;
     }
     
@@ -248,11 +251,13 @@
 	 *            账号下关联的小孩信息
 	 */
 	public void updateBabyInfo(ArrayList<BabyInfo> babyinfos) {
+		// Like InsertaccountInfo, this takes only the first entry, and reads it before the
+		// database is opened so an empty list throws without leaving the open count raised.
+		// It updates the row of DatacacheCenter's current useraccount, and changes nothing if
+		// no row matches.
+		BabyInfo babyInfo = babyinfos.get(0);
 		openDatabase();
 		ContentValues values = new ContentValues();
-		// Like InsertaccountInfo, this takes only the first entry. It updates the row of
-		// DatacacheCenter's current useraccount, and changes nothing if no row matches.
-		BabyInfo babyInfo = babyinfos.get(0);
 		values.put(AccountInfoColumn.CHILDID, babyInfo.childId);
 		values.put(AccountInfoColumn.NICKNAME, babyInfo.nickname);
 		values.put(AccountInfoColumn.SEX, babyInfo.sex);
@@ -361,10 +366,13 @@
 					accountAndBabyInfo.babyinfos.add(babyInfo);
 		}
 		try {
-			mCursor.close();
-			closeDB();
-		} catch (Exception e) {
-		}
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		} catch (Exception e) {
+		}
+		// Outside the try, so the open count drops even when closing the cursor fails.
+		closeDB();
 		return accountAndBabyInfo;
 	}
 
@@ -385,10 +393,13 @@
 			childid =mCursor.getString(mCursor.getColumnIndex(AccountInfoColumn.CHILDID));
 		}
 		try {
-			mCursor.close();
-			closeDB();
-		} catch (Exception e) {
-		}
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		} catch (Exception e) {
+		}
+		// Outside the try, so the open count drops even when closing the cursor fails.
+		closeDB();
 		return childid;
 	}
     
@@ -398,12 +409,13 @@
      * @param QzyTeamInfos 团队成员列表
      * */
     public void insertTeamList(ArrayList<QzyTeam> QzyTeamInfos){
-    	openDatabase();
     	QzyTeam qzyteamInfo;
-    	// A null list inserts nothing.
+    	// A null list inserts nothing. It returns before the database is opened, so the open
+    	// count is left as it was.
     	if(QzyTeamInfos == null){
     		return;
     	}
+    	openDatabase();
 		// Each member becomes its own row with a new _id, and nothing is deduplicated. Calling
 		// deleteTeamlist first replaces the stored list instead of appending to it.
 		for (Iterator<QzyTeam> iterator = QzyTeamInfos.iterator(); iterator.hasNext();) {// 遍历读取所有数据内容
@@ -474,11 +486,12 @@
      * @param clientEntranceUrlInfos 反馈入口列表
      * */
     public void insertClientEntranceList(ArrayList<ClientEntranceUrlInfo> clientEntranceUrlInfos){
-    	openDatabase();
     	ClientEntranceUrlInfo clientEntranceUrlInfo;
+    	// A null list inserts nothing and returns before the database is opened.
     	if(clientEntranceUrlInfos == null){
     		return;
     	}
+    	openDatabase();
 		// Appends one row per entry, as insertTeamList does. Calling deleteClientEntrancelist
 		// first avoids keeping the previous list alongside the new one.
 		for (Iterator<ClientEntranceUrlInfo> iterator = clientEntranceUrlInfos.iterator(); iterator.hasNext();) {// 遍历读取所有数据内容
